Search highlighting in the result list ignores Turkish circumflex letters. If the user types "sure" or "iman", occurrences written "Sûre" or "îman" in the meal text are not marked, even though readers treat them as the same word. Highlighting should treat â, î and û (and their capitals) as a, i and u, while still showing the original text.

Right now each row's meal text is scanned with `item.mealayet.regionMatches(true, i, aranan, 0, aranan.length())`, and every hit gets a `BackgroundColorSpan`. The `true` flag only folds case. It compares characters by their upper and lower case forms, and 'û' upper-cases to 'Û', not 'U'. So a plain letter in the search text never meets its circumflexed twin. The meal translations use â, î and û heavily, and the header itself prints " Sûresi ". Someone typing on a phone keyboard will almost always leave the circumflex out, so many real occurrences stay unmarked.

I want to compare folded copies of the text and the search string, and put the spans on the untouched `SpannableString` built from `item.mealayet`. The folding maps each of the six precomposed letters to its plain letter, one character for one character. Because of that, the folded meal has the same length and the same indices as the original, and the span positions still line up with what is displayed. That is why I don't reach for `java.text.Normalizer` with NFD plus stripping combining marks. It changes the string length and would break the index correspondence the loop comment relies on.

The search string never changes during the adapter's life, so I fold it once in the constructor into a new private field, `arananSade`. The meal text I fold per row, inside `getView`, right before the loop. The loop bounds keep using `aranan.length()`, which equals `arananSade.length()`. The empty-search guard and the non-overlapping jump `i += aranan.length() - 1` stay exactly as they are. I also fix the comment that says matching runs on `mealayet`, since it will run on the folded copy. The constructor signature does not change, so the fragment's two `new SearchAdapter(context, R.layout.searchrow, ..., ...)` calls work unchanged.

Some examples:

- Search "sure" on the meal "Bu Sûre indirildi". Today, at index 4, 'u' against 'û' fails and nothing is highlighted. With folding, the meal becomes "Bu Sure indirildi" for matching, so indices 3–7 match and "Sûre" is marked in the displayed text.
- Search "îman" on "iman edenler". This now marks 0–4 too, because the search string is folded as well.
- Search "aa" on "aaaa". This still marks 0–2 and 2–4, because the jump logic is unchanged.

Combining-character forms, a plain 'u' followed by U+0302, are left alone. They fold to themselves and simply don't match a plain-letter search. That is the same as today and doesn't risk misaligned spans.

A test should pin down three things:

- Circumflex and plain letters match in both directions, with span start and end on the original string's indices.
- Case folding still works together with it ("SÛRE" against "sure").
- Text without these letters is highlighted exactly as before.

Which rows appear at all is decided by the fragment's query, probably, and this change only affects how the text inside a row is marked.

@@ -27,13 +27,31 @@
 public class SearchAdapter extends ArrayAdapter<SearchItem> {
     private int rowLayout;
     private String aranan;
+    private String arananSade;
     private FurkanDB furkanDB;
 
     public SearchAdapter(Context context, int rowLayout, List<SearchItem> list, String aranan) {
         super(context, rowLayout, list);
         this.rowLayout = rowLayout;
         this.aranan = aranan;
+        this.arananSade = sapkasiz(aranan);
         furkanDB = FurkanDB.getDatabase(context);
+    }
+
+    // Şapkalı harfler (â, î, û) düz karşılıklarına çevrilir; uzunluk değişmez, indeksler korunur.
+    private static String sapkasiz(String s) {
+        char[] c = s.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            switch (c[i]) {
+                case 'â': c[i] = 'a'; break;
+                case 'Â': c[i] = 'A'; break;
+                case 'î': c[i] = 'i'; break;
+                case 'Î': c[i] = 'I'; break;
+                case 'û': c[i] = 'u'; break;
+                case 'Û': c[i] = 'U'; break;
+            }
+        }
+        return new String(c);
     }
 
     @Override
@@ -50,14 +68,16 @@
         ((TextView) convertView.findViewById(R.id.txtSureAyet)).setText(furkanDB.GetSureAdi(item.sureno)
                 + " Sûresi " + ayet + ".ayet, " + item.sayfano + ".Sayfa");
 
-        // Aranan metnin her geçtiği yer, büyük küçük harf ayrımı yapılmadan işaretlenir.
+        // Aranan metnin her geçtiği yer, büyük küçük harf ve şapka ayrımı yapılmadan işaretlenir.
         SpannableString meal = new SpannableString(item.mealayet);
-        // Matching runs on mealayet and the spans go on a SpannableString of the same text, so
-        // indices line up; an empty search text skips the loop entirely. After a match the index
+        String sade = sapkasiz(item.mealayet);
+        // Matching runs on a circumflex-free copy of mealayet, which has the same length, and the
+        // spans go on a SpannableString of the original text, so indices line up; an empty search
+        // text skips the loop entirely. After a match the index
         // jumps past it, so matches never overlap: searching "aa" in "aaaa" marks 0–2, then i
         // becomes 2 and marks 2–4.
         for (int i = 0; aranan.length() > 0 && i + aranan.length() <= meal.length(); i++) {
-            if (item.mealayet.regionMatches(true, i, aranan, 0, aranan.length())) {
+            if (sade.regionMatches(true, i, arananSade, 0, aranan.length())) {
                 meal.setSpan(new BackgroundColorSpan(getContext().getResources().getColor(R.color.arapca_highlight)),
                         i, i + aranan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 i += aranan.length() - 1;
